The push settings object holds vibration and sound only as bare integers, and nothing on it says which number means on. Code that wants a yes or no has to know the convention, compare against a literal, and convert back when it builds or updates the object. Let the object be created, read and changed in on/off terms, with 1 meaning on, 0 meaning off and any other value treated as not on. It should also tell whether both are off. The integer values, the JSON and the parcel layout must stay as they are.

The entity carries two integers, vibrator and sound, each bound to a JSON key through SerializedName. Both are plain mutable Int properties without a word about their values. What they hold is really a pair of switches, yet the type never says so: a reader learns the name of the setting and the JSON key, and has to find the meaning of the number elsewhere.

That gap falls on the callers. One message setting presenter assigns account.pushSetting from PushSettingEntity(vibratorValue, soundValue), and another falls back to PushSettingEntity(vibratorOpen, soundOpen). Those names suggest that a switch state is turned into an integer before the constructor is called, probably with a small conditional in each presenter. I would rather have that conversion live once, next to the values it concerns.

The convention I settle on is 1 for on and 0 for off, as the request states. It fits the argument names, but I still have to check it against the presenters and the service behind getPushSetting before anyone switches over to the new members. I name the two values STATE_ON and STATE_OFF in the companion, so callers who stay with integers can also drop their literals.

The harder question is what to do with a value that is neither. I could treat every non-zero integer as on, but that would claim a meaning for numbers nobody has defined. Comparing with STATE_ON exactly is more cautious: an unknown value reads as not on, and the raw integer remains available to anyone who needs to tell it apart from a plain 0. The comments on the properties say this outright, because it is the one rule a caller could guess wrongly.

Changing the types of vibrator and sound to Boolean would look tidier, and I decide against it. The annotated integers are what Gson maps, and getPushSetting returns this very type in its response, so Boolean fields would alter what is accepted and produced for those keys. It would also break both presenters, which hand integers to the constructor. The on/off view therefore sits on top of the integers and does not replace them.

For reading and writing I use two computed properties, isVibratorOn and isSoundOn. Their getters and setters go straight to the integers, so neither has a backing field. That matters with Gson, which by default works on fields: a stored Boolean would turn up as an additional JSON key and could drift away from the integer beside it. With computed properties there is only one state, and assigning vibrator directly is reflected at once in isVibratorOn.

For construction I add a second constructor taking two Booleans, which delegates to the primary one. Overload resolution is unambiguous, since Kotlin never converts between Int and Boolean, and the two signatures differ on the JVM as well. Existing calls with integers keep resolving to the primary constructor. The mapping from Boolean to integer is a private helper, stateOf, in the companion, where it can be called from the delegating constructor call before an instance exists; the two setters use it too, so all three paths write the same values.

Take vibration on and sound off. Today PushSettingEntity(1, 0) gives vibrator 1 and sound 0, and the caller has to compare vibrator with 1 to learn anything; PushSettingEntity(true, false) does not compile. Afterwards both calls produce an object with vibrator 1 and sound 0, isVibratorOn is true, isSoundOn is false, and isSilent returns false because vibration is still on. Setting isVibratorOn to false then leaves 0 and 0, and isSilent returns true.

Now take an odd value, PushSettingEntity(2, 0). The object holds 2 today and still does afterwards. isVibratorOn is false since 2 is not STATE_ON, and isSilent is true. Merely asking changes nothing, so vibrator is still 2 after the read. Only an assignment normalises it: setting isVibratorOn to true stores 1, and setting it to false stores 0. I accept that loss, because the caller has then explicitly chosen a state.

The parcel must not take part in any normalising. writeToParcel writes the vibrator integer and then the sound integer, and it would be tempting later on to write the on/off view there instead. That would quietly turn a 2 into a 0 when the object moves between components. I leave both writes alone and put a short comment above them saying that the raw values travel. The order and the number of integers are untouched, so the Creator, which reads them back in the same order according to the file header, needs nothing.

The header also says which methods consult PatchProxy and names equals as the one that does not. The new members do not consult it either. Each such call passes a numeric id, as the 1525 in a neighbouring method would need a sibling here, and I have no basis for choosing new ones; those ids probably have to agree with something outside this class. The header sentence would become incomplete, so I extend it to cover the on/off members and state the 1 and 0 convention there as well.

A test should pin down the integers that the Boolean constructor produces for all four combinations, and that each setter changes its own integer and leaves the other alone. It should check that 2 reads as not on while the raw value survives both the read and a parcel round trip, and that isSilent is true only when neither setting equals 1. One more case is worth having for Gson: serialising an object built from Booleans should yield the two existing keys with integer values and no others, which guards against someone later giving the computed properties storage of their own.

@@ -3,7 +3,11 @@
  * SerializedName annotations and that Android can pass between components as a Parcelable.
  * writeToParcel writes vibrator and then sound. The nested Creator, exposed as the static CREATOR
  * field, reads them back in that same order to rebuild an instance. hashCode, toString,
- * writeToParcel and createFromParcel first consult PatchProxy, but equals does not.
+ * writeToParcel and createFromParcel first consult PatchProxy, but equals and the on/off members
+ * do not.
+ *
+ * Each setting is 1 for on and 0 for off. The on/off members are a Boolean view of the two
+ * integers, which remain the only state that is stored, sent as JSON or written to a parcel.
  */
 package com.bytedance.ad.business.main.entity
 
@@ -15,16 +19,55 @@
 import com.google.gson.annotations.SerializedName
 
 class PushSettingEntity(
+        /**
+         * Raw vibration setting, [STATE_ON] or [STATE_OFF]. Any other value is kept as it is.
+         */
         @SerializedName("xiaoliu_vibrator")
         var vibrator: Int,
 
+        /**
+         * Raw sound setting, [STATE_ON] or [STATE_OFF]. Any other value is kept as it is.
+         */
         @SerializedName("xiaoliu_sound")
         var sound: Int) : Parcelable {
+
+    /**
+     * Creates the settings from switch states, storing [STATE_ON] for true and [STATE_OFF] for
+     * false.
+     */
+    constructor(vibratorOn: Boolean, soundOn: Boolean) :
+            this(stateOf(vibratorOn), stateOf(soundOn))
 
     /**
      * Returns 0 because the parcel carries only two Ints and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether vibration is on. Only [STATE_ON] counts as on, so an unknown raw value reads as
+     * false. Assigning replaces [vibrator] with [STATE_ON] or [STATE_OFF].
+     *
+     * There is no backing field, so Gson does not see this property.
+     */
+    var isVibratorOn: Boolean
+        get() = vibrator == STATE_ON
+        set(value) {
+            vibrator = stateOf(value)
+        }
+
+    /**
+     * Whether sound is on. It follows the same rules as [isVibratorOn], applied to [sound].
+     */
+    var isSoundOn: Boolean
+        get() = sound == STATE_ON
+        set(value) {
+            sound = stateOf(value)
+        }
+
+    /**
+     * Returns true when neither vibration nor sound is on.
+     */
+    fun isSilent(): Boolean = !isVibratorOn && !isSoundOn
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +112,8 @@
         if (PatchProxy.proxy(argv, this, changeQuickRedirect, false, argi).isSupported) {
             return
         }
+        // The raw values are written, not the on/off view, so that a value other than STATE_ON
+        // and STATE_OFF survives the trip.
         parcel.writeInt(vibrator)
         parcel.writeInt(sound)
     }
@@ -109,6 +154,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PushSettingEntity> = Creator()
+
+        /**
+         * Raw value of a setting that is off.
+         */
+        const val STATE_OFF = 0
+
+        /**
+         * Raw value of a setting that is on.
+         */
+        const val STATE_ON = 1
+
+        private fun stateOf(on: Boolean): Int = if (on) STATE_ON else STATE_OFF
     }
 
 }
